The "don't show again" prompt only respects the user's choice when one of its two buttons is pressed. If the user leaves with the back key, or by touching outside when the theme allows it, neither callback runs and the checkbox state is never stored, so a ticked box is ignored. A fast double tap can also run a callback and the save twice. Every way of closing the prompt should count as exactly one confirm or cancel, so callers always hear how it ended and the preference always matches the checkbox.

Today the dialog wires behaviour only to its two buttons. Each button listener calls its own method on mBtnCallBack, then saveIsShow(), then dismiss(). saveIsShow() turns the checkbox into AppSaveConfig.setShowBindCard(false) when ticked and setShowBindCard(true) when not. That is the whole contract, and it only holds when a button is the way out.

A Dialog has other ways out. The back key calls cancel(), and so does a touch outside if the theme or caller allows it. cancel() dismisses the window without going near either button listener. The dialog is used after a successful recharge to suggest binding a card, with a bind-card button. So a user who ticks the box and then presses back closes the prompt. Nothing is stored, the stored flag keeps its old value, and the prompt comes back next time. The caller also never hears that the prompt was dismissed, so any follow-up it does in buttonCancleEvent is skipped.

Take the example of the box ticked and the back key pressed. With the present lines neither callback runs and setShowBindCard is not called, so if the flag was true it stays true. With the new lines the back key counts as the cancel button: buttonCancleEvent runs, then setShowBindCard(false), then the dismiss that cancel() already started. Unticked plus back stores true, just as the cancel button does now.

The second weakness is repetition. Each listener runs the callback before dismiss(), and nothing stops a second queued click from being delivered to the same button. That second click runs buttonEvent and the save again. For a callback that starts an activity, a double tap on the bind-card button can start it twice. With the new lines the first close of a showing wins, and any later attempt returns at once.

I want one close path, not a third copy of the callback-save-dismiss sequence in a cancel listener. A private closeWith(boolean confirmed) runs buttonEvent or buttonCancleEvent, then saveIsShow(), then dismiss(), in the same order the buttons use today. Both button listeners shrink to a single call of it with true or false. A DialogInterface.OnCancelListener set in onCreate calls it with false. A mClosed field guards it: the method returns if the flag is already set, and sets it before doing anything else.

I considered overriding onBackPressed instead. That would cover the back key but miss a touch outside and any caller code that calls cancel() directly. The cancel listener catches every cancel, whatever triggers it. I also considered a dismiss listener. That fires for the buttons' own dismiss() calls too, so it cannot tell confirm from cancel without extra state. The cancel listener does not fire on a plain dismiss(), so the button paths never reach it. That keeps confirm and cancel distinct.

When the cancel listener runs, Dialog.cancel() has already called, or is about to call, dismiss() itself. closeWith still calls dismiss() afterwards. Calling it on a dialog that is already going away does nothing, so I don't need a separate flag to skip it. Keeping one unconditional sequence is simpler to read than threading a "should dismiss" parameter through.

The guard has to be reset, or a dialog that is shown a second time would ignore every button. onStart() runs on each show, so overriding it to clear mClosed after super.onStart() gives each showing exactly one close action. A new field and an onStart override sit outside onCreate, but they exist only to support that single close path.

Setting the cancel listener inside onCreate has a side effect. onCreate runs during the first show(), so any OnCancelListener a caller set before showing would be replaced. The one caller probably passes everything through the constructor and sets no listener of its own, but I'll note in the code why the dialog claims the cancel listener. The callback still must not be null. closeWith calls it unconditionally, as the buttons do now, and I'm not adding a null check because that is not what this change is about.

Comments have to follow the behaviour. The file header says "Either button runs its callback". It becomes a statement that every way of closing, including the back key and an outside touch, runs one callback and then stores the choice. The saveIsShow javadoc says each button press overwrites the preference, and that becomes each close. The interface comment explains why both methods exist. It should also say that buttonCancleEvent now runs on a cancel, since that is the change a caller will notice. New code needs the android.content.DialogInterface import.

What stays the same: the title hiding, HTML parsing of content, the button text from btnText, the true/false mapping in saveIsShow, and the callback-before-save-before-dismiss order are untouched. A caller that only ever saw button presses gets exactly what it gets today for those presses.

A test should pin down four things. Pressing back with the box ticked runs buttonCancleEvent once and stores false. Two quick clicks on btn_ok run buttonEvent once and save once. Showing the same instance again after a close lets a button work again. A plain button press never also triggers buttonCancleEvent through the cancel listener.

@@ -1,13 +1,15 @@
 /*
- * Two-button prompt whose checkbox lets the user stop it from showing again. Either button runs
- * its callback, then stores through AppSaveConfig.setShowBindCard whether the prompt should show
- * again, then closes the dialog. The title is hidden when empty, and non-empty content is parsed
- * as HTML.
+ * Two-button prompt whose checkbox lets the user stop it from showing again. Every way of closing
+ * it (either button, the back key or a touch outside) runs exactly one callback, then stores
+ * through AppSaveConfig.setShowBindCard whether the prompt should show again, then closes the
+ * dialog. Cancelling by back key or outside touch counts as the cancel button. The title is
+ * hidden when empty, and non-empty content is parsed as HTML.
  */
 package com.torsanor.xdt.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +31,8 @@
     private TextView dialog_title;
     private TextView dialogText;
     private CheckBox is_show_checkBox;
+    // Set by the first close of a showing so later clicks or cancels do not repeat it.
+    private boolean mClosed;
 
     public TwoButtonCheckboxDialog(Context context, int theme, String titleText, String contenttext,String btnText, BtnCallBack btnCallBack) {
         super(context, theme);
@@ -37,6 +41,13 @@
         this.btnText = btnText;
         this.titleText = titleText;
         this.contentText = contenttext;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets exactly one close action, so a dialog shown again starts fresh.
+        mClosed = false;
     }
 
     @Override
@@ -67,28 +78,50 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order is callback, then saving the preference, then dismiss; the callback must
-                // not be null.
-                mBtnCallBack.buttonEvent();
-                saveIsShow();
-                dismiss();
+                closeWith(true);
             }
         });
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel saves the checkbox preference the same way as confirm does.
-                mBtnCallBack.buttonCancleEvent();
-                saveIsShow();
-                dismiss();
+                closeWith(false);
+            }
+        });
+
+        // The back key and a touch outside cancel the dialog without touching the buttons; treat
+        // that as the cancel button so the callback runs and the checkbox choice is stored on
+        // every way out. This replaces any cancel listener set before the first show.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeWith(false);
             }
         });
     }
 
     /**
-     * Checked stores false and unchecked stores true, so each button press overwrites the earlier
-     * preference.
+     * Single close path for both buttons and for cancelling. Order is callback, then saving the
+     * preference, then dismiss; the callback must not be null. Only the first close of a showing
+     * counts, so a quick double tap does not repeat the callback or the save.
+     */
+    private void closeWith(boolean confirmed) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (confirmed) {
+            mBtnCallBack.buttonEvent();
+        } else {
+            mBtnCallBack.buttonCancleEvent();
+        }
+        saveIsShow();
+        dismiss();
+    }
+
+    /**
+     * Checked stores false and unchecked stores true, so each close of the dialog overwrites the
+     * earlier preference.
      */
     private void saveIsShow(){
         if(is_show_checkBox.isChecked()){
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Both methods are needed because each of the two buttons calls one of them.
+     * Both methods are needed because each of the two buttons calls one of them. buttonCancleEvent
+     * also runs when the dialog is cancelled by the back key or a touch outside.
      */
     public interface BtnCallBack{
         public void buttonEvent();
